The homework test answers the done confirmation straight away and reads the stored state only after that. It would therefore still pass if pressing the done button alone recorded the homework, before the user had agreed. We want the test to cover a user who opens the homework, gets as far as the confirmation question and leaves without answering. The homework must then still be open on the backend, and the library must still offer it and not call it done. Opening it again and confirming must work as it does today, with all existing checks kept.

The confirmation question exists so that a stray press on the done button does not submit the homework. The present test presses that button, waits for the question to show and presses the affirmative answer immediately. The comment after that press says the test waits for `HomeWorkActivity` to finish before it reads the backend's record. Nothing between the two presses looks at the stored state, so the test proves that confirming works but not that confirming is necessary.

Take a screen that submits the homework as soon as the done button is pressed and shows the question only for form. Under the present lines the flag is already true when the question appears, the affirmative press follows, and the later read finds the true it expects. The test passes although the question protects nothing. Under the new lines `homeworkDone()` is read while the question is still open, `assertFalse` receives true, and the test fails at that point.

Now take the correct screen. Pressing the done button only raises the question, so `homeworkDone()` gives false and `screen.isFinishing` is false as well, and both new assertions hold. The test then closes the first scenario without answering, and the library has to show its homework entry again. On the second visit the same two assertions hold before the answer is given, and the run continues to the confirmation as it does now.

I could write this as a separate test that logs in, marks the video watched and stops at the question. That needs the launch and navigation nesting a second time. It also makes the result depend on whether the completed state for bucket 1001 is cleared between tests, which I would have to check in the shared helpers. Putting the unanswered visit ahead of the confirmed one in the same flow avoids that question, because the homework has not been submitted yet at that point. It also covers a natural sequence, in which a user backs out and returns later to finish.

The order matters. The unanswered visit has to come first, because after a confirmation the library is expected to show its done label instead of an open homework. Between the visits I call `HomeRun.comeBack(library)`, which the test already uses to make the library fetch its lessons again. After that the test waits for the entry that offers the homework, checks that `homeworkDone()` is still false, and checks that no visible text contains the done label. The backend read catches a wrongly stored completion, and the label check catches a library that merely claims one.

Two visits would repeat several steps, so I move the shared ones into small private functions. `pressHomeworkEntry` waits for the library's entry and presses it. `awaitHomework` checks that the opened activity is a `HomeWorkActivity` and waits for the homework body to contain its expected text. `askToFinish` presses the done button, waits for the question, and asserts that the screen is not finishing and that the flag is still false. Because the last of these serves both visits, the confirmed visit also gains the check that nothing is stored before the answer.

The helpers for the homework screen take a plain `android.app.Activity`, not the scenario. Each visit still copies its instance out through `onActivity`, exactly as the current code does, and then hands it over. This keeps the helpers independent of the type that `AppRun.nextActivity` returns, and it means that each visit examines its own instance. That is important for `isFinishing`, since the activity from the first visit is gone by the time the second one opens.

The first visit ends when its `use` block closes the scenario while the question is still open. I do not press a refusing button, because the test knows no label for one and I do not want to invent it. Closing the scenario models leaving the screen, not an explicit refusal, so a refusal remains a separate case. The question from the first screen should disappear with its activity, so the second visit should find only its own copy of the affirmative answer.

There is a limit to the negative checks. If a faulty screen sent the completion asynchronously, the read inside `askToFinish` might run before the request arrives. The second read, after the scenario has closed and the library has come back, gives such a request more time to show up, although it is not a strict guarantee. Likewise, the library could still be displaying its old list when the entry is found, so I treat the backend flag as the main evidence and the visible label as a supplement.

The introductory comment also has to change. It describes a single walk through the homework, with the library paused and resumed once afterwards to show the submitted state. With two visits it should say that the first leaves the question unanswered, that the second answers it, and that the library is reloaded after each. The only new import is `assertFalse`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the homework flow from start to end. The user's video 1001 is first marked watched on the
  * backend, Home opens week one, and the library's homework entry opens HomeWorkActivity, where the
- * test walks through its help items, its share link and its done confirmation. Nested use blocks
- * keep each scenario open while the screen after it is checked. The library is then paused and
- * resumed so its reloaded list shows the submitted state, and the backend is read directly to
- * confirm the homework was stored as completed.
+ * test walks through its help items, its share link and its done confirmation. A first visit leaves
+ * that confirmation unanswered, and the homework must stay open. The second visit answers it.
+ * Nested use blocks keep each scenario open while the screen after it is checked. The library is
+ * paused and resumed after each visit so its reloaded list shows the current state, and the backend
+ * is read directly to confirm the homework was stored as completed only once it was confirmed.
  */
 package com.zenbefen.rct.library
 
@@ -20,6 +21,7 @@
 import com.zenbefen.rct.home.HomeRun
 import com.zenbefen.rct.library.presentation.ui.screen.HomeWorkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,29 @@
      */
     private fun homeworkDone() = HomeRun.rct("GET", "product-paths/1/buckets/1001/home-work").getAsJsonObject("data").get("is_completed").asBoolean
 
+    /** Waits for the library's entry of a homework that is still open, and presses it. */
+    private fun pressHomeworkEntry() {
+        shows("বাড়ির কাজ শেয়ার করো")
+        rule.onNodeWithText("বাড়ির কাজ শেয়ার করো", useUnmergedTree = true).performClick()
+    }
+
+    /** Checks that the opened screen is the homework's, and waits until its body has loaded. */
+    private fun awaitHomework(screen: android.app.Activity) {
+        assertTrue(screen is HomeWorkActivity)
+        HomeRun.until(rule) { texts(screen.window.decorView).any { "Record yourself greeting" in it } }
+    }
+
+    /**
+     * Presses the done button and waits for the question it raises. The question alone must change
+     * nothing: the screen stays, and the backend still has the homework as open.
+     */
+    private fun askToFinish(screen: android.app.Activity) {
+        rule.onNodeWithText("বাড়ির কাজ শেষ করেছি!", useUnmergedTree = true).performClick()
+        shows("হ্যাঁ, নিশ্চিত")
+        assertFalse(screen.isFinishing)
+        assertFalse(homeworkDone())
+    }
+
     @Test
     fun theHomeworkShowsItsTextSendsToItsLinkAndIsMarkedDone() {
         HomeRun.logIn()
@@ -59,15 +84,27 @@
             AppRun.nextActivity(rule).use { home ->
                 HomeRun.openWeek(rule, 1)
                 AppRun.nextActivity(rule).use { library ->
+                    // The first visit raises the question and leaves without an answer, so the
+                    // homework has to stay open on the backend and in the reloaded library.
+                    pressHomeworkEntry()
+                    AppRun.nextActivity(rule).use { homework ->
+                        lateinit var screen: android.app.Activity
+                        homework.onActivity { screen = it }
+                        awaitHomework(screen)
+                        askToFinish(screen)
+                    }
+                    HomeRun.comeBack(library)
                     shows("বাড়ির কাজ শেয়ার করো")
-                    rule.onNodeWithText("বাড়ির কাজ শেয়ার করো", useUnmergedTree = true).performClick()
+                    assertFalse(homeworkDone())
+                    assertTrue(AppRun.visibleTexts(rule).none { "বাড়ির কাজ সম্পন্ন" in it })
+                    // The second visit goes through the whole screen and confirms.
+                    pressHomeworkEntry()
                     AppRun.nextActivity(rule).use { homework ->
                         lateinit var screen: android.app.Activity
                         // onActivity runs on the main thread, so the instance is copied out here
                         // for the checks that follow.
                         homework.onActivity { screen = it }
-                        assertTrue(screen is HomeWorkActivity)
-                        HomeRun.until(rule) { texts(screen.window.decorView).any { "Record yourself greeting" in it } }
+                        awaitHomework(screen)
                         rule.onNodeWithText("হোয়াটসঅ্যাপ গ্রুপ টা কি?", useUnmergedTree = true).performClick()
                         HomeRun.until(rule) { AppRun.visibleTexts(rule).any { "জয়েন করে Rahim Ahmedএর" in it } }  // the third rule names the user
                         rule.onNodeWithText("হোয়াটসঅ্যাপ গ্রুপে ছবি দেই", useUnmergedTree = true).performClick()
@@ -77,8 +114,7 @@
                         val send = HomeRun.startedIntent(rule).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                         assertEquals(Intent.ACTION_VIEW, send.action)
                         assertEquals(backend.url() + "/rct/homework/1001", send.dataString)
-                        rule.onNodeWithText("বাড়ির কাজ শেষ করেছি!", useUnmergedTree = true).performClick()
-                        shows("হ্যাঁ, নিশ্চিত")
+                        askToFinish(screen)
                         rule.onNodeWithText("হ্যাঁ, নিশ্চিত", useUnmergedTree = true).performClick()
                         // Confirming finishes HomeWorkActivity. The test waits for that before it
                         // reads the backend's record.
